The listener bookkeeping in the base connection class is written out twice. Registering a receive listener and registering a send listener are the same code against different maps, and the two notify methods are the same loop, so any fix to one path has to be copied by hand to the other. The send side also has no documentation. Separately, connection listener registration checks for a duplicate and then adds in two steps. Two threads registering the same listener at once can both pass the check, and that listener is then fired twice. Registration and delivery should each exist once, with no behaviour change for callers.

The class keeps three kinds of listeners. Connection listeners live in a copy-on-write list. Receive listeners and send listeners each live in a ConcurrentHashMap keyed by the listener itself, with the value being a ListenerEntry wrapper. The maps are the source of the duplication. addPacketListener and addSendListener have the same body: a null check that throws a NullPointerException with the text "Packet listener is null.", then a new ListenerEntry, then a put. The only difference is the target map. notifyListeners and notifySendListeners are both a for-loop over values() calling deliver, again differing only in the map.

The two pairs have already drifted in small ways. notifyListeners carries a Javadoc line and a comment about weakly consistent iteration. notifySendListeners has neither, and addSendListener has no Javadoc at all. The behaviour is still identical today. But if someone later adds a filter to ListenerEntry construction, or changes the null-handling policy, nothing stops them from touching only the receive path. I want one private static helper that wraps and stores a listener in a given map, and a second that delivers an item to every entry of a given map. The four public and protected methods then become one-line delegations.

I considered merging the two maps into a single map keyed by a direction flag. I rejected that. receiveListeners and sendListeners are protected fields, so SocketConnection probably reads them or at least could. Collapsing them would change something subclasses may rely on, and it would make every delivery filter entries by direction. Passing the map as a parameter keeps both fields exactly as they are and removes the duplication without touching the storage layout.

A protected helper or an instance method would also work. A private static method is the narrowest choice, because the helpers need nothing from the instance except the map they are handed. ListenerEntry is a protected static nested class of the same outer class, so a static method of ConnectionBase can construct it and call deliver on it.

The null check moves into the registration helper with the same exception type and the same message text. Both methods used that exact message before, so a caller passing null to either one still gets a NullPointerException reading "Packet listener is null.". The comment in addConnectionListener says that a null listener is ignored there, while addPacketListener and addSendListener throw. That stays true, so the comment needs no change.

The weakly-consistent-iteration comment moves onto the delivery helper, where it now covers both maps. It was always true of the send map too, since both are ConcurrentHashMap. It was simply written only once.

The same area has a smaller logic wrinkle. addConnectionListener does contains and then add on a CopyOnWriteArrayList. Each call is thread-safe alone, but the pair is not atomic. The field comment says the contains check keeps each listener to a single entry. That promise holds only when registrations do not overlap. Suppose thread A and thread B both call addConnectionListener with the same listener L while the list is empty. Both can see contains(L) as false, and both then add. The list ends up holding L twice, and L gets every connection event twice.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under the list's own lock. Using it replaces the nested if with one call and makes the comment's promise true under concurrency. For the same example, the second call finds L already present and adds nothing, so the list holds L once.

Calling addIfAbsent requires the field to be typed as CopyOnWriteArrayList rather than Collection. The field is protected and final, so no subclass can reassign it. Any code that reads it as a Collection still compiles, because the narrower type is a subtype. getConnectionListeners keeps returning Collection<ConnectionListener>, so its signature and the live-collection behaviour its comment describes are unchanged. The import for CopyOnWriteArrayList is already there. The field comment has to be reworded, because it currently credits the contains check, which will no longer exist. The new wording names the atomic check-and-add.

Here is a worked example for the maps. Registering listener M twice through addPacketListener today runs put(M, new ListenerEntry(M)) twice, and the map ends with one entry for M. After the change, the helper runs the same put twice against receiveListeners, with the same single-entry result. Registering M once through addSendListener and then sending a message X calls notifySendListeners(X). Today that loops over sendListeners.values() and calls deliver(X) on M's entry. Because the filter is null, M.onMessage(X) runs once. After the change, the delivery helper iterates the same map and produces the same single onMessage call. The received side gives the same results with receiveListeners in place of sendListeners.

The edge cases are few. An empty map means the loop body never runs, before and after. A listener registered on both the receive and send sides still sits in two independent maps and is notified from each side separately. The order of delivery is whatever ConcurrentHashMap iteration gives, and that does not change, because the same values() view is iterated. ListenerEntry itself is untouched, including its always-null filter, and createReceiver and removeReceiver are not involved.

I will also add Javadoc to addSendListener and notifySendListeners so the send side is described as clearly as the receive side. addSendListener's doc notes that it throws on null, like addPacketListener. Calling the send listeners listeners for outgoing messages is inferred from the names. It is probably how SocketConnection uses notifySendListeners, but I will word it so it is not wrong if the call site differs slightly.

A test should pin down several things. Adding the same MessageListener twice to either map yields a single onMessage call per notify. A null passed to either add method throws a NullPointerException with the unchanged message. A null passed to addConnectionListener is silently ignored. For the connection list, a test can start two threads on a latch, both calling addConnectionListener with one instance, and then assert that getConnectionListeners has size one. Run many times, that test can fail under the present code and should never fail under the new code. A last check confirms that notifySendListeners never reaches a listener registered only through addPacketListener, and the reverse, which guards against the helpers ever being handed the wrong map.

@@ -18,9 +18,10 @@
 
     /**
      * Copy-on-write lets listeners be added while another thread is iterating them without a
-     * ConcurrentModificationException. The contains check keeps each listener to a single entry.
+     * ConcurrentModificationException. addIfAbsent checks and adds in one atomic step, so each
+     * listener keeps a single entry even when two threads register it at the same time.
      */
-    protected final Collection<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    protected final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
     protected final Collection<MessageReceiver> receivers = new ConcurrentLinkedQueue<MessageReceiver>();
     /**
      * The map is keyed by listener, so adding the same listener again replaces its entry instead
@@ -70,9 +71,7 @@
         // A null listener is ignored here, while addPacketListener and addSendListener throw on
         // null.
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -120,35 +119,54 @@
      */
     public final void addPacketListener(
             MessageListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("Packet listener is null.");
-        }
-        ListenerEntry wrapper = new ListenerEntry(listener);
-        receiveListeners.put(listener, wrapper);
+        registerListener(receiveListeners, listener);
     }
 
     /**
      * Delivers a received message to all packet listeners.
      */
     protected final void notifyListeners(BaseMessage item) {
-        // Iteration is weakly consistent: a listener added during delivery may or may not get this
-        // item.
-        for (ListenerEntry listenerWrapper : receiveListeners.values()) {
-            listenerWrapper.deliver(item);
-        }
+        deliverToAll(receiveListeners, item);
     }
 
+    /**
+     * Registers a listener with this connection that is invoked for outgoing messages. Like
+     * {@link #addPacketListener(MessageListener)}, it throws on a null listener.
+     *
+     * @param listener the listener to notify of sent messages.
+     */
     public final void addSendListener(
             MessageListener listener) {
+        registerListener(sendListeners, listener);
+    }
+
+    /**
+     * Delivers a sent message to all send listeners.
+     */
+    protected final void notifySendListeners(BaseMessage item) {
+        deliverToAll(sendListeners, item);
+    }
+
+    /**
+     * Wraps the listener and stores it under itself in the given map, so registering the same
+     * listener again replaces its entry instead of delivering twice.
+     */
+    private static void registerListener(Map<MessageListener, ListenerEntry> target,
+                                         MessageListener listener) {
         if (listener == null) {
             throw new NullPointerException("Packet listener is null.");
         }
-        ListenerEntry wrapper = new ListenerEntry(listener);
-        sendListeners.put(listener, wrapper);
+        target.put(listener, new ListenerEntry(listener));
     }
 
-    protected final void notifySendListeners(BaseMessage item) {
-        for (ListenerEntry listenerWrapper : sendListeners.values()) {
+    /**
+     * Delivers the message to every entry of the given map.
+     */
+    private static void deliverToAll(Map<MessageListener, ListenerEntry> source,
+                                     BaseMessage item) {
+        // Iteration is weakly consistent: a listener added during delivery may or may not get this
+        // item.
+        for (ListenerEntry listenerWrapper : source.values()) {
             listenerWrapper.deliver(item);
         }
     }
